SVG documents can only be searched by id, and the search stops at the first match. To animate a group of elements together, such as every tick mark of a dial, callers have to give each one a unique id and look them up one by one. Callers need a way to get every node that carries a given class, in document order.

Today `byId` is the only lookup on the document. It walks the tree depth-first from the root, using `pending` as a stack with children pushed at the front, and returns the first node whose `id()` equals the argument. That suits single elements. But SVG markup usually marks repeated parts with a shared class, and `Node.classes()` already splits the class attribute into a set. The document offers no search built on that set, so a caller who wants to attach the same `animate` call to several elements has to invent ids for each of them.

I will add a `byClass` lookup that uses the same traversal as `byId`. It does not stop at the first hit; it collects every node whose `classes()` contains the requested name. Reusing the front-pushed `pending` list keeps the results in document order, which is the order a caller would expect when pairing nodes with staggered animations. For a root with children A (class "dial  active") and B (class "active"), `byClass("active")` gives [A, B]. `byClass("dial")` gives [A]. I return an unmodifiable list, matching how `children()` and `attributes()` expose state. I considered matching on the raw class attribute string. That would miss "active" in "dial  active" and disagree with the splitting rule `classes()` already defines.

Some edge cases follow from relying on `classes()`. A name containing whitespace, such as "dial active", can never match, because entries are split on whitespace runs. The empty string never matches either, because an empty or blank class attribute yields an empty set and the split after trimming produces no empty tokens. A document with no matching node returns an empty list, not an Optional. The null check mirrors the one in `byId`. `classes()` builds a new set on every call, which is acceptable for a lookup done once while the view is being set up. The header comment says callers look nodes up by id, so it needs to mention class lookup as well.

A test should pin down several things: document order across nesting (a parent and its descendant both carrying the class), that duplicate class entries on one node still yield that node only once, an empty result for a missing class, and that the returned list rejects modification.

@@ -1,6 +1,6 @@
 /*
- * Parses builder markup once into a tree of Node objects, which callers look up by id and attach
- * attribute animations to. sampleAnimations walks the tree, writes each animation's value into its
+ * Parses builder markup once into a tree of Node objects, which callers look up by id or class and
+ * attach attribute animations to. sampleAnimations walks the tree, writes each animation's value into its
  * attribute, and bumps generation when any value differs. snapshotForLoad serializes the tree as
  * it is at that moment and leaves rasterizing to the returned snapshot, tagged with that
  * generation. The per-instance cache key and the generation together tell a raster cache when this
@@ -85,6 +85,22 @@
         return Optional.empty();
     }
 
+    /** Every node whose class attribute lists this name, in document order; empty when none does. */
+    public List<Node> byClass(String className) {
+        Objects.requireNonNull(className, "className");
+        List<Node> matches = new ArrayList<>();
+        // Same front-pushed traversal as byId, so matches come back in document order.
+        ArrayList<Node> pending = new ArrayList<>(List.of(root));
+        while (!pending.isEmpty()) {
+            Node node = pending.removeFirst();
+            if (node.classes().contains(className)) {
+                matches.add(node);
+            }
+            pending.addAll(0, node.children);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     /** Writes every animated attribute's value at this clock time; a changed value moves the generation. */
     void sampleAnimations(double timeSeconds) {
         // The generation rises by at most one per call, however many attributes changed.
